Each record in this reply carries the four bounds of a marked area and the pixel size of its picture, but nothing turns them into something a screen can use. Every screen has to scale the bounds itself and remember that the size may be zero. We want the reply to give a record's marked area in the coordinates of the view showing the picture, whether stretched or fitted whole and centred, and to say when there is no usable area. It should also give a width-to-height ratio for layout, with a caller-chosen value when no record has a size.

The record holds XMax, XMin, YMax and YMin as plain ints, and beside them Width and Heigth, also plain ints. All that happens to them today is storing and returning. The comment on the size fields already warns that both default to 0 and that code scaling by them must guard against dividing by zero. So the class knows about the hazard and leaves every reader to deal with it alone.

That hazard is real on the calling side. CheckReportInfoActivity takes the first record of the list and divides its getWidth by its getHeigth to get an aspect ratio. If that one record arrives without a size, the division has a zero divisor, even when the next record is perfectly good. What Arith.div does with a zero divisor still has to be checked, but no outcome of it can be a useful ratio.

The bounds have a second need. A picture is rarely shown at its own pixel size, so drawing the marked area means scaling, and scaling depends on how the view shows the picture. If it is stretched over the view, the two axes scale separately. If it is shown whole and centred, one scale serves both axes and there is an empty margin on two sides. Forgetting that margin is the easy mistake, and it puts the box visibly off the marked spot.

I put the arithmetic in the outer class and not in JsonBean, although the bean is the natural first thought. JsonBean is Serializable and declares no serialVersionUID. The derived value covers the class name, its interfaces, its fields and its non-private methods, so even a harmless new public method on the bean changes it and makes earlier serialized copies unreadable. The present comment mentions only fields, which understates this, so I widen it to give the next person the whole rule.

Declaring a serialVersionUID now would be the other way out, but it would have to equal the value derived today to keep old copies readable, and that value depends on the compiled class. Leaving the bean's shape alone is simpler and safer. For the same reason the outer class reads the bean through its public getters and not its private fields, since direct access to private members of a nested class can make some compilers add accessor methods to it.

The ratio is an instance method, picAspectRatio, because it is a question about the whole reply. It walks Json and uses the first record with a positive Width and Heigth. When the first record has a size, the answer is that record's ratio, which is the choice the existing screen makes. The caller passes the fallback, because a sensible default shape belongs to the layout and not to this class.

The list can be null until setJson runs, and null and empty are meant to be different states. For a ratio they lead to the same answer, the fallback, and nothing in the new code writes to Json, so the distinction survives for anyone who reads the list. A null entry in the list is simply a record without a size and is passed over.

The scaled bounds are static and take a record, since a list adapter holds single records and not necessarily the reply they came from. boundsInView takes the view's width and height and a keepRatio flag that picks between the two ways of showing the picture. It returns a RectF because scaled edges are seldom whole numbers and that is what canvas drawing accepts. I keep the view itself out of the signature so that this class stays a data holder and does not learn about widgets.

Take Width 1920, Heigth 1080, XMin 400, XMax 800, YMin 200 and YMax 600, with a view of 960 by 960. Today a caller gets those six numbers back and nothing more. With keepRatio true, the scale is the smaller of 0.5 and about 0.889, so the picture is 540 high with a margin of 210 above and below. The box comes out as left 200, top 310, right 400, bottom 510. With keepRatio false, left and right are the same, while top is about 177.8 and bottom about 533.3.

For the ratio, suppose the first record has Width 0 and Heigth 0 and the second has 1600 and 1200. Dividing the first record's values as they stand is zero over zero. The new method passes over that record and returns about 1.333. If no record has a size and the caller passes 1.5, it gets 1.5 back.

Bounds can be poor data too. Unset ones are all 0, which encloses nothing, and a minimum above its maximum encloses nothing either. I treat both as having no marked area and do not swap the values, because swapping would draw a box nobody marked. Bounds that run past the picture are cut to it, so an XMax of 2000 on a 1920-wide picture counts as 1920 and the box never spills into the margin. The getters still return the raw values.

A null from boundsInView would be ambiguous without a further question to ask. An Android view has zero width and height before it is laid out, and in that state there is no answer even for a good record. So hasBounds answers from the record alone, and a screen can tell "nothing to draw" from "ask again after layout". hasPicSize is public as well, since the comment on Width and Heigth should be able to point at a check that callers may use.

All of this rests on the bounds being pixels measured from the top left corner of a picture that is Width by Heigth. The names and the pairing of the fields make that probable, but it should be confirmed against real replies before a screen relies on it. I write the assumption next to the bounds fields so it is easy to find and correct. The heading comment also has to change, since it says the outer object computes nothing.

Tests should pin the two 960 by 960 results above, with a small tolerance for floats, and add a view proportionally wider than the picture so the margin falls at the sides. They should cover zero sizes, all-zero bounds, reversed bounds, bounds past the edge and a view of zero width. For the ratio they need a null list, an empty list and a sizeless first record. Since RectF and Rect are platform classes, these tests need a device or a runtime that really implements them. Existing callers need no change, because every accessor keeps its name and result.

@@ -3,10 +3,14 @@
  * records carry the same road, location, picture, four-bound and size fields as the record in
  * GetRoadQuestionInfo, add M_FPicUrl, and have no isChecked, idea, YqTime or IsWarm. JsonBean is
  * Serializable, so one record can travel whole where Java serialization is accepted. The outer
- * object only stores and returns values and computes nothing.
+ * object stores the reply and gives two things worked out from its records: the picture ratio to
+ * lay them out with, and a record's bounds scaled to the view that shows its picture. Both are
+ * computed on each call and never stored, so the reply's own data stays as it was set.
  */
 package cn.zenmerex.gck.model4dlys;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,8 +67,50 @@
     }
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the fields, and any field change
-     * breaks reading back copies serialized by the earlier shape.
+     * Width over height of the first record that carries a usable picture size, so one record
+     * without a size does not spoil the ratio for the whole reply. The fallback comes back when
+     * the list is null or empty, or when no record has a size.
+     */
+    public double picAspectRatio(double fallback) {
+        if (Json == null) {
+            return fallback;
+        }
+        for (JsonBean bean : Json) {
+            if (hasPicSize(bean)) {
+                return (double) bean.getWidth() / bean.getHeigth();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the marked area of a record in the coordinates of the view that shows its picture.
+     * With keepRatio the picture is taken to be shown whole and centred, with empty margins where
+     * the shapes differ; without it the picture is taken to be stretched over the whole view.
+     * Returns null when hasBounds is false for the record, and also while the view has no area,
+     * as before its first layout.
+     */
+    public static RectF boundsInView(JsonBean bean, int viewWidth, int viewHeight,
+                                     boolean keepRatio) {
+        Rect bounds = clipBounds(bean);
+        if (bounds == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        RectF area = picArea(bean, viewWidth, viewHeight, keepRatio);
+        float scaleX = area.width() / bean.getWidth();
+        float scaleY = area.height() / bean.getHeigth();
+        return new RectF(
+                area.left + bounds.left * scaleX,
+                area.top + bounds.top * scaleY,
+                area.left + bounds.right * scaleX,
+                area.top + bounds.bottom * scaleY);
+    }
+
+    /**
+     * No serialVersionUID is declared, so Java derives one from the class name, the interfaces,
+     * the fields and the non-private methods. A change to any of them, even one added public
+     * method, breaks reading back copies serialized by the earlier shape. Calculations on a
+     * record therefore live in the outer class and go through the getters.
      */
     public static class JsonBean implements Serializable{
 
@@ -86,6 +132,11 @@
         private String QuestionDegree;
         private String Remark;
         private String QuestionCN;
+        /**
+         * The four bounds of the marked area, taken as pixels from the top left corner of a
+         * picture that is Width by Heigth. They are kept as received and may be unset, reversed
+         * or past the picture's edge; boundsInView in the outer class deals with those cases.
+         */
         private int XMax;
         private int XMin;
         private int YMax;
@@ -94,7 +145,7 @@
         private String CompanyName;
         /**
          * Width and Heigth default to 0; code that scales by them must guard against dividing by
-         * zero when they were never set.
+         * zero when they were never set. hasPicSize in the outer class makes that check.
          */
         private int Width;
         private int Heigth;
@@ -294,6 +345,52 @@
     }
 
     /**
+     * True when both sides of the picture are known, so that dividing by them is safe.
+     */
+    public static boolean hasPicSize(JsonBean bean) {
+        return bean != null && bean.getWidth() > 0 && bean.getHeigth() > 0;
+    }
+
+    /**
+     * True when the record marks an area on its picture. It depends on the record alone, so it
+     * can be asked before the view has been laid out.
+     */
+    public static boolean hasBounds(JsonBean bean) {
+        return clipBounds(bean) != null;
+    }
+
+    /**
+     * The bounds in picture pixels, cut to the picture. Null when the picture size is unknown or
+     * nothing is enclosed, which covers bounds never set and a minimum above its maximum.
+     */
+    private static Rect clipBounds(JsonBean bean) {
+        if (!hasPicSize(bean)) {
+            return null;
+        }
+        Rect bounds = new Rect(
+                Math.max(bean.getXMin(), 0),
+                Math.max(bean.getYMin(), 0),
+                Math.min(bean.getXMax(), bean.getWidth()),
+                Math.min(bean.getYMax(), bean.getHeigth()));
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
+     * The part of the view that the picture covers. The picture size must be known.
+     */
+    private static RectF picArea(JsonBean bean, int viewWidth, int viewHeight,
+                                 boolean keepRatio) {
+        if (!keepRatio) {
+            return new RectF(0, 0, viewWidth, viewHeight);
+        }
+        float scale = Math.min((float) viewWidth / bean.getWidth(),
+                (float) viewHeight / bean.getHeigth());
+        float left = (viewWidth - bean.getWidth() * scale) / 2;
+        float top = (viewHeight - bean.getHeigth() * scale) / 2;
+        return new RectF(left, top, viewWidth - left, viewHeight - top);
+    }
+
+    /**
      * Returning 0 flags no file descriptors in the flattened form.
      */
     @Override
